While picking tags, the user gets no sign of how many are currently selected, and the selection can be spread over several groups in a scrolling list. Show the running number in the screen title, including tags selected on opening, and keep the plain title when nothing is selected.

The selection lives in `sysTTPBean.tags`. It gets its first entries in the success branch of the group request, and `onTagClick` then changes it. At neither point does the screen say anything about the total. When the success branch finishes, control simply leaves it; after `sysTTPBean.tags.remove(bean)` the method ends with an empty catch. A user who has scrolled past a group has to scroll back and count highlighted tags to know what will be returned.

I put the number in the toolbar title because it probably stays in view while the list scrolls, and because it can be rebuilt every time from `R.string.station_tags_3` and the current list size, so no extra state has to be kept in step. The finish button would also work, but its label would have to be remembered so the number could be appended to it again. I read the size of the list instead of keeping a counter next to it: a click that changes nothing, or one whose exception is swallowed, then still leaves a correct number. For the same reason the refresh in `onTagClick` sits after the catch.

Take a caller whose existing tags match two entities. At present the title says nothing about them once the groups load; with the change it ends in " (2)". Deselecting one gives " (1)", and deselecting the other brings back the bare title, because a zero is not shown. If the request fails, the error branch does not touch the title. The number is deliberately the size of the list itself, so if that list ever holds the same entity twice, both are counted, which matches what is handed back.

`ProfessionArtistActivity` opens this screen with an `Intent` and needs no change, since the count only reads the list. A test should pin down the title after loading with matches, after loading with none, after a select and a deselect, and after selecting an already selected tag, where the number must not move.

@@ -154,6 +154,8 @@
 
                     }
                 }
+                // The pre-selected tags count as well, so the title is right before any click.
+                updateTitleCount();
             } else {
                 // A failure with an empty message shows nothing.
                 if (!TextUtils.isEmpty(b.msg)) {
@@ -196,5 +198,20 @@
         } catch (Exception ep) {
 
         }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of selected tags behind the screen title, for example " (3)". With nothing
+     * selected only the plain title is shown. The number is the size of the list handed back on
+     * finish, so this has to run after every change to that list.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.station_tags_3);
+        int count = sysTTPBean.tags.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        toolBar.setTextCenter(title);
     }
 }
